An analysis result comes in two shapes: a failure, which carries a reason and no distances, and a success, which carries distances and a segment. Nothing in the record says which one it is. Every reader has to work it out from which fields are null. The constructors also accept input that produces a row that is neither shape, such as a failure with no reason. Readers need a direct way to ask whether a batch succeeded or failed, and to get how far the total moved. There should also be a way to build each shape that refuses contradictory input. Stored rows and existing callers must keep working unchanged.

Today the record is a plain LitePal entity with two constructors that encode its two meanings. The four-argument constructor stores orderUuid, tagId, timeStamp and failReason and leaves every Integer distance null. The eight-argument constructor stores the three distances, the removeAction flag and the segment list, and leaves failReason null. The class comment states the contract: "Readers can tell the two apart by whether failReason or the distances are null." So the distinction exists only as a convention, and each reader has to apply it again.

That convention has gaps. Whoever reads a result has to choose which field to test. Testing failReason for null and testing totalDistance for null do not always agree. The four-argument constructor happily takes a null reason and produces a row where failReason is null and so are all distances. One reader would call that a success, because there is no failure reason. Another would call it a failure, because there is no total. The eight-argument constructor has the same gap from the other side: a null totalDistance gives a row with no reason and no total. The no-argument constructor, which LitePal needs, gives the same empty row until the fields are filled. The repository looks a result up by orderUuid and tagId and takes the last match eagerly, so such an ambiguous row would be handed to whatever consumes that lookup.

What is missing is a single definition of the two shapes, kept in the class that owns them. I want a failure to mean that a failure reason was recorded. I want a success to mean that no reason was recorded and a total distance exists. A row that meets neither condition should answer false to both questions and not be forced into one. I do not want to treat a bare row as a success just because failReason is null, because then an uninitialised object would look like a finished analysis.

I am keeping this to methods rather than adding a status field. LitePal maps an entity's fields to table columns. A new field would change the table and would need a schema version bump, and rows already saved would have no value in it. Methods that derive the answer from failReason and totalDistance work the same on freshly built objects and on rows loaded from the database. They add nothing to the stored format. Static factory methods are not columns either, so they are safe for the same reason.

The most common question after "did it succeed" is how much this batch moved the total. That means totalDistance minus previousDistance. Today each caller would unbox two Integers and subtract them, and would hit a NullPointerException on a failure row where both are null. I will offer that difference as a boxed Integer. It is null when the row is a failure or when either total is missing. I considered treating a missing previousDistance as zero, since a first batch may have no earlier total. But nothing here tells me what a null previous total means, so I refuse to guess and return null. I deliberately do not fold removeAction into this number. The flag is stored as given, and this class does not define how it relates to the totals. The difference of the two totals is defined no matter what the flag means.

Two examples show the difference. Take a success built with segmentDistance 300, previousDistance 1200 and totalDistance 1500. Under the present code a reader checks failReason, finds it null, then unboxes both totals to get 300. Under the new code the row answers true to the success question and false to the failure question, and the distance change comes back as 300. Now take a failure built with a reason of "no fix". Today a reader who unboxes totalDistance without checking first gets a NullPointerException. With the change the row answers true to the failure question and false to the success question, and the distance change is null.

A third case is the one that motivates the change. Call the four-argument constructor with a null reason. Today the object is indistinguishable from a success that lost its distances. With the change it answers false to both questions and its distance change is null, so nobody mistakes it for either outcome.

For construction, I add two static factories that mirror the constructors and refuse the input that creates ambiguous rows. The failure factory throws IllegalArgumentException when the reason is null. The success factory throws IllegalArgumentException when totalDistance is null. Both then delegate to the existing constructors, so the stored fields are exactly what the constructors would set. I considered making the constructors themselves throw. I rejected that because existing code builds results with them, and LitePal's own loading path uses the no-argument one. Changing what a public constructor accepts would break callers that pass null today. The constructors stay as they are, and their new comments say that they still accept the ambiguous input and what it leads to.

The success factory accepts null for segmentDistance and previousDistance. A success needs only its total to be recognisable, and a missing previous total already yields a null distance change. It also keeps the segment list reference as passed, exactly as the eight-argument constructor does, since it delegates to it. The comment on segmentList currently names the setter and the success constructor as the paths that keep the caller's reference. With a third path that behaves the same way, the comment has to mention the factory too, or it becomes incomplete in a misleading way.

The class header comment describes the two shapes only through the constructors and tells readers to test fields for null. That advice is exactly what I want to retire, so I rewrite the header. It still describes both shapes. It names both ways of building them and points readers at the two queries. It also says plainly that a row which is neither answers false to both. The segmentDistance comment about boxing remains true and stays.

I need to check for name clashes with DataSupport, because the factories are static and the queries are instance methods on a subclass. DataSupport offers static query helpers and instance methods such as save and isSaved. None of them is named like failure, success, isFailure, isSuccess or the distance-change getter, so nothing is hidden or overridden. Because LitePal reads fields by reflection rather than through getters, a getter without a backing field does not create a phantom column.

The query helpers must stay consistent with each other even after setters are used. The distance change checks the failure condition first. So if someone calls setTotalDistance on a row that has a failReason, the change stays null rather than reporting a number for a failed batch. The success query also requires failReason to be null, so the same row is a failure and not a success. Nothing lets a row answer true to both.

Tests should pin down these facts. A row from the four-argument constructor with a reason is a failure, not a success, and has a null distance change. A row from the eight-argument constructor with totals 1200 and 1500 is a success with a change of 300. The same row with a null previous total is still a success but its change is null. The no-argument constructor and the four-argument constructor with a null reason both answer false to both queries. The failure factory rejects a null reason and the success factory rejects a null total with IllegalArgumentException, while the constructors keep accepting both. A test should also confirm that the list passed to the success factory is the same instance that the getter returns.

Nothing a caller does today changes. The repository's where-and-findLast lookup still returns the same object with the same fields. Every getter and setter keeps its signature and behaviour, and no column is added, renamed or removed. What callers gain are the two queries, the distance difference and the two checked ways of building a result.

@@ -1,9 +1,12 @@
 /*
  * LitePal record of the outcome of analysing one tagged batch for an order. It takes two shapes:
- * the four-argument constructor records a failure with its reason and leaves every distance null,
- * while the eight-argument constructor records a success with the segment distance, the previous
- * total, the new total, a removal flag and the segment's coordinates, leaving failReason null.
- * Readers can tell the two apart by whether failReason or the distances are null.
+ * a failure, which carries its reason and leaves every distance null, and a success, which carries
+ * the segment distance, the previous total, the new total, a removal flag and the segment's
+ * coordinates and leaves failReason null. The four-argument and eight-argument constructors build
+ * these shapes as before; the failure and success factories build them while refusing input that
+ * would blur the two. Readers should ask isFailure() or isSuccess() instead of testing fields for
+ * null themselves. A row that is neither, such as one made by the no-argument constructor and
+ * never filled in, answers false to both.
  */
 package anda.travel.driver.data.entity;
 
@@ -38,8 +41,8 @@
     private String failReason; // 分析失败原因
 
     /**
-     * Starts empty, but the setter and the success constructor keep the caller's list reference as
-     * is, so a null or later-modified list passes straight through.
+     * Starts empty, but the setter, the success constructor and the success factory keep the
+     * caller's list reference as is, so a null or later-modified list passes straight through.
      */
     private List<AnalyzeLatLng> segmentList = new ArrayList<>();
 
@@ -47,6 +50,13 @@
         return failReason;
     }
 
+    /**
+     * True when the analysis of this batch failed, that is when a failure reason was recorded.
+     */
+    public boolean isFailure() {
+        return failReason != null;
+    }
+
     public String getOrderUuid() {
         return orderUuid;
     }
@@ -75,10 +85,30 @@
         return totalDistance;
     }
 
+    /**
+     * How far the total moved with this batch: totalDistance minus previousDistance. Null on a
+     * failure row, and null whenever either total is missing, since no change can be told then.
+     */
+    public Integer getDistanceChange() {
+        if (isFailure() || totalDistance == null || previousDistance == null) {
+            return null;
+        }
+        return totalDistance - previousDistance;
+    }
+
     public boolean isRemoveAction() {
         return removeAction;
     }
 
+    /**
+     * True when this batch was analysed successfully: no failure reason and a total distance
+     * recorded. A row with neither, such as a bare one from the no-argument constructor, is
+     * neither a success nor a failure.
+     */
+    public boolean isSuccess() {
+        return failReason == null && totalDistance != null;
+    }
+
     public void setFailReason(String failReason) {
         this.failReason = failReason;
     }
@@ -121,6 +151,10 @@
     public AnalyzeResult() {
     }
 
+    /**
+     * Records a failure. Kept for existing callers; it accepts a null reason, which leaves a row
+     * that is neither a failure nor a success.
+     */
     public AnalyzeResult(String orderUuid, String tagId, Long timeStamp, String failReason) {
         this.orderUuid = orderUuid;
         this.tagId = tagId;
@@ -128,6 +162,10 @@
         this.failReason = failReason;
     }
 
+    /**
+     * Records a success. Kept for existing callers; it accepts a null total distance, which leaves
+     * a row that is neither a success nor a failure.
+     */
     public AnalyzeResult(String orderUuid, String tagId, Long timeStamp, Integer segmentDistance, Integer previousDistance, Integer totalDistance, boolean removeAction, List<AnalyzeLatLng> segmentList) {
         this.orderUuid = orderUuid;
         this.tagId = tagId;
@@ -138,4 +176,26 @@
         this.removeAction = removeAction;
         this.segmentList = segmentList;
     }
+
+    /**
+     * Builds a failure record. The reason must be given, since a failure without one would read as
+     * neither shape.
+     */
+    public static AnalyzeResult failure(String orderUuid, String tagId, Long timeStamp, String failReason) {
+        if (failReason == null) {
+            throw new IllegalArgumentException("failReason must not be null for a failure result");
+        }
+        return new AnalyzeResult(orderUuid, tagId, timeStamp, failReason);
+    }
+
+    /**
+     * Builds a success record. The total distance must be given, since a success without one would
+     * read as neither shape. The segment list is kept as passed, as the eight-argument constructor does.
+     */
+    public static AnalyzeResult success(String orderUuid, String tagId, Long timeStamp, Integer segmentDistance, Integer previousDistance, Integer totalDistance, boolean removeAction, List<AnalyzeLatLng> segmentList) {
+        if (totalDistance == null) {
+            throw new IllegalArgumentException("totalDistance must not be null for a success result");
+        }
+        return new AnalyzeResult(orderUuid, tagId, timeStamp, segmentDistance, previousDistance, totalDistance, removeAction, segmentList);
+    }
 }
